mergeApk can report a successful merge when no usable merged APK exists. After the merge it checks that the patch file still exists, not that the merged APK was written. So a positive verdict with a missing or empty output still points the task's filePath at a file that is not there, and the installer is told to go ahead. A failed merge also leaves any partly written merged APK on disk, where a later attempt on the same patch can mistake it for fresh output. The method should return true only when this attempt produced a non-empty merged APK, and should leave no merged APK behind when it fails.

Today mergeApk builds the merged APK path from the patch path: the same directory, "merged_" in front of the file name, and the extension replaced with ".apk". It runs one of the two merge calls depending on patchType and gets a verdict from PatchUtil.a(patchType, mergeResult). Then it switches mission.filePath to mergedApk only if that verdict is true and FileUtil.exists(mission.filePath) holds. At that point mission.filePath is still the patch file, so the check asks whether the patch survived the merge. It never asks whether the merged APK was produced.

That is the wrong file to check. The installer acts on the new filePath and on the boolean the method returns, since InstallManager proceeds when mergeApk is true. If the verdict is positive but nothing was written at mergedApk, or only an empty file was, the task ends up pointing at a missing or unusable file and the caller still gets true. The opposite case is odd too. A positive verdict with a missing patch file falls into the else branch: it deletes a path that is already gone, leaves filePath on the missing patch, and still returns result, which is true. The installer then receives a path to nothing. In both cases the return value and filePath disagree with what is on disk.

The failure path has a second gap. The else branch deletes only mission.filePath, the patch. Whatever the merge managed to write at mergedApk stays in the download directory. cleanupMergedFiles removes the patch again and the "patch_merged_" scratch directories, but it never touches the "merged_" APK. So a failed attempt leaves a partial APK at exactly the path the next attempt on the same patch name will use. Once the success test looks at mergedApk, that leftover becomes dangerous: a stale file could satisfy the test even when the current merge wrote nothing.

So the fix has three parts that belong together. First, delete any file already at mergedApk before anything else happens, so whatever is there afterwards was written by this attempt. Second, base success on the verdict and on the merged APK existing with a non-zero length. Third, on failure delete the merged APK as well as the patch, and return that combined success instead of the bare verdict.

To delete the stale file early, I need the computation of patchFile, file and mergedApk to move above the early return for a missing installed copy. That branch is a failure too. It deletes the patch and returns false, and it should not leave an old merged APK from an earlier attempt lying around. Deleting mergedApk right after it is computed covers the early return and the merge path with one call. The deletion can't hit the patch itself, because mergedApk always carries the "merged_" prefix, so its name differs from the patch name in the same directory.

For the file check I'll add a small private helper next to mergeApk rather than inline two conditions in the if. It returns false when FileUtil.exists says the file is missing, and otherwise tests new File(mergedApk).length() > 0. FileUtil.exists is already used this way in the file, and File is already imported. I considered checking only existence, since that is what the old line did for the patch. But an empty output file is the typical sign of a merge that stopped before writing anything, and handing an empty APK to the installer is no better than handing it a missing one. I won't go further and parse the APK or compare sizes with mission.fileSize, because that value belongs to the download and the merged size is unrelated to it.

I'm keeping the verdict from PatchUtil.a(patchType, mergeResult) as a required condition rather than replacing it with the file check. The existing comment stresses that success comes from patch type and merge result together, and a file can exist while the merge still reports a problem. The "mergeApk mergeResult: " log line stays as it is, still logging the verdict, so log output does not change. The comments on the verdict and on the filePath switch no longer describe the behaviour and must be rewritten. The comment on mergedPath stays true, because cleanupMergedFiles still deletes the patch after filePath has moved.

Two examples. Take a patch at /d/foo.patch, so mergedApk is /d/merged_foo.apk. Suppose the verdict is true but the merge wrote nothing. Today the patch still exists, so filePath becomes /d/merged_foo.apk, the patch is then deleted by cleanup, and true is returned, so the installer gets a missing file. With the new lines the helper returns false, the patch and /d/merged_foo.apk (absent anyway) are deleted, filePath stays on the patch path, and false is returned. Now suppose the verdict is false and the merge left a half-written /d/merged_foo.apk. Today it stays on disk. With the new lines it is deleted in the else branch, and it would also be cleared at the start of the next attempt.

One behaviour a caller can notice: mergeApk now returns false whenever the merged APK is missing or empty, even if the verdict was true. Also, the patch file's survival no longer matters. A positive verdict with a good merged APK counts as success even if the patch disappeared, which is right because the APK is what gets installed.

A test should pin down four things. A positive verdict with no merged file gives false and leaves filePath unchanged. A positive verdict with a zero-length merged file gives the same. A positive verdict with a non-empty merged file switches filePath and returns true. A merged APK left at the target path before the call is gone afterwards when the package is not installed or the merge fails.

@@ -73,15 +73,19 @@
             oldApkFile = info.applicationInfo.sourceDir;
         }
         EnvUtils.log(TAG, "mergeApk " + mission.url + " " + mission.fileSize + " " + mission.filePath);
+        String patchFile = mission.filePath;
+        File file = new File(patchFile);
+        String mergedApk = FileUtil.replaceExtension(file.getParent() + "/merged_" + file.getName(), ".apk");
+        // Any file already at the merged APK path is left over from an earlier attempt on this
+        // patch. It is removed up front so that it can neither be taken for this merge's output
+        // nor be left behind when this attempt fails.
+        FileUtil.deleteFile(mergedApk);
         // Without an installed copy of the package there is nothing to patch against, so the patch
         // file is deleted and the merge is reported as failed.
         if (TextUtils.isEmpty(oldApkFile)) {
             FileUtil.deleteFile(mission.filePath);
             return false;
         }
-        String patchFile = mission.filePath;
-        File file = new File(patchFile);
-        String mergedApk = FileUtil.replaceExtension(file.getParent() + "/merged_" + file.getName(), ".apk");
         int patchType = PatchUtil.a(patchFile);
         int mergeResult = 0;
         // mergedPath keeps the patch file's own path, so the cleanup at the end deletes the patch
@@ -99,19 +103,31 @@
             EnvUtils.log(TAG, "newPatch error " + report[0] + " " + report[1] + " " + report[2] + " " + report[3] + " " + report[4] + " " + report[5] + " "
                     + mission.url + " " + mission.filePath);
         }
-        // Success is judged from the patch type and merge result together, not from mergeResult
-        // alone.
+        // The merge verdict is judged from the patch type and merge result together, not from
+        // mergeResult alone. On its own it does not prove that a merged APK was written.
         boolean result = PatchUtil.a(patchType, mergeResult);
         EnvUtils.log(TAG, "mergeApk mergeResult: " + result);
-        // filePath is switched to the merged APK only when the merge succeeded and the patch path
-        // still exists; otherwise the patch is deleted here.
-        if (result && FileUtil.exists(mission.filePath)) {
+        // The merge counts as successful only when the verdict is positive and the merged APK
+        // exists and is not empty. Only then is filePath switched to it; otherwise the patch and
+        // whatever was written at the merged APK path are both deleted, so nothing half-built is
+        // handed to the installer or left on disk.
+        boolean success = result && isMergedApkWritten(mergedApk);
+        if (success) {
             mission.filePath = mergedApk;
         } else {
             FileUtil.deleteFile(mission.filePath);
+            FileUtil.deleteFile(mergedApk);
         }
         cleanupMergedFiles(mergedPath);
-        return result;
+        return success;
+    }
+
+    private boolean isMergedApkWritten(String mergedApk) {
+        if (FileUtil.exists(mergedApk) == false) {
+            return false;
+        }
+        // A zero-length file means the merge stopped before writing any output.
+        return new File(mergedApk).length() > 0;
     }
 
     private void cleanupMergedFiles(String mergedPath) {
